When the wallet helper runs in skip-check mode, the caller only learns whether the wallet passed or failed. It cannot tell whether the account is unregistered, has no bank card bound, or has no pay password set. So a screen cannot send the user to the right next step; it can only rely on the generic toast.

Callers should be able to receive the specific failed requirement, or a pass, along with the wallet info. They should also be able to turn off the built-in failure toast when they show their own prompt. Existing callers must behave exactly as today.

The helper has two modes. Without isSkipCheck it either opens the wallet activity for a registered wallet or shows a toast. With isSkipCheck it calls notifyRegisterCheck. That method does nothing unless checkListener is set. When it is set, it hands the listener the boolean from checkRegisterStatus. checkRegisterStatus runs three checks in order: register_status must be 2, is_bind_bank_card must not be 0, and is_set_pay_password must not be 0. The first check that fails shows its own string resource as a toast and returns false. If all three pass it returns true.

The weakness is that the reason for a failure exists only inside checkRegisterStatus, and it never leaves the helper except as toast text. A listener receiving false cannot tell an unregistered wallet from one that only lacks a pay password. Those cases clearly call for different follow-ups: finishing registration, binding a card, or setting a password. The only way a caller could find out today is to repeat the same three comparisons on the bean itself, duplicating the rules this class already owns. The toast is also unconditional. A caller that wants to show its own dialog for the failure would get the toast on top of it.

Take a wallet with register_status 2, is_bind_bank_card 0 and is_set_pay_password 1. Today, in skip-check mode with a check listener, the user sees the oilwallet_bind_card toast and the listener receives false, and that is all. Under the new code the same toast appears by default and the boolean listener still receives false. A detail listener, if one is set, additionally receives NO_BANK_CARD together with the bean. A wallet with register_status 1 gives the oilwallet_finish_register toast, false, and NOT_REGISTERED. A fully set-up wallet gives no toast, true, and PASSED.

I want the ordered checks to live in exactly one place, so I am pulling them out of checkRegisterStatus into a method that only classifies. That method returns an enum with PASSED, NOT_REGISTERED, NO_BANK_CARD and NO_PAY_PASSWORD. It shows nothing and keeps the existing order and comparisons unchanged: != 2 for registration, == 0 for the card and for the password. Because the order is preserved, the "first failure wins" behaviour documented on checkRegisterStatus still holds. A wallet that is unregistered and also lacks a card still reports NOT_REGISTERED, exactly as it toasts today.

checkRegisterStatus stays public and final with the same signature, because other code may call it directly. It becomes three steps: classify, toast for the classification, and return whether the result is PASSED. With default settings it shows the same single toast and returns the same boolean as before for every input. A small private helper maps each failure to the string resource it used before and returns early on PASSED. That helper is also where the new toast switch applies.

For reporting the reason, I considered changing CheckResultListener to carry the status instead of a boolean. That interface is public and may be implemented elsewhere in the program, so changing onCheckResult would break implementers. An overload on the same interface would break them too, since they would have to implement it. A separate, optional listener interface, with its own public field next to checkListener, leaves every existing implementer untouched. It gets the status and the wallet bean. The bean lets a caller that needs more than the reason, for example to pass it on to a registration screen, do so without also setting infoListener.

notifyRegisterCheck needs the most care. Its guard currently requires checkListener. If I kept that guard, a caller that sets only the detail listener would never hear anything, so the guard becomes "neither listener is set". When at least one is present, it classifies once, shows the toast, then notifies the boolean listener and then the detail listener. Classifying once avoids evaluating the bean twice and guarantees both listeners see the same answer. Showing the toast before notifying matches today's order, where the toast came from inside checkRegisterStatus before onCheckResult ran. The Javadoc on notifyRegisterCheck claims that nothing runs without a check listener. That now has to say either listener, and that toasts appear only when one of them is set.

The toast switch is a public boolean field, showCheckToast, defaulting to true. A plain public field matches how this class exposes isSkipCheck and its listeners; there are no setters anywhere in it. The default keeps both current call paths (construct, then loadWalletInfo) visually identical. One station fragment passes a real station id and the "my" fragment passes -1L, and neither touches check mode here, so neither sees any difference. When the field is false, notifyRegisterCheck and a direct call to checkRegisterStatus both stay silent. The return value and the listener arguments do not depend on the flag at all. I will say so in the Javadoc of checkRegisterStatus so nobody expects the toast to be tied only to skip-check mode.

The non-skip branch of showWalletInfo is left alone. It still checks only register_status == 2 before starting the wallet activity, and it still uses the no_oil_wallet toast otherwise. Folding the new status into that branch would change which screens open, and that is not what is being asked.

Edge cases are few. A null bean never reaches the checks, because showWalletInfo returns early on null before notifying anyone. I am updating that inline comment so it talks about both check listeners rather than "the check listener". A direct call to checkRegisterStatus with null would still throw on getRegister_status, exactly as now; this change is not about null handling. The switch in the toast helper has a default branch that returns, which covers PASSED and keeps the compiler satisfied about the resource variable being assigned. The file header describes what skip-check mode reports, so it also needs to mention the detail listener and the toast switch. Otherwise it would understate the class.

No new imports are needed. The enum and the listener are nested in the helper, next to the two existing nested interfaces. The resource ids and ToastUtils are already in use. Nothing that reaches the server or the cache changes. CacheUtil, EventBus and the intent extras are only touched in the non-skip branch, which stays as it is.

A test should pin down three things. First, the classification order: a bean failing all three checks yields NOT_REGISTERED, one failing only the card and the password yields NO_BANK_CARD, one failing only the password yields NO_PAY_PASSWORD, and a complete one yields PASSED. Second, with only a detail listener set in skip-check mode, that listener fires once with the right status and the bean, and the matching toast appears. Third, with showCheckToast false, the boolean listener still gets false for an unregistered wallet while no toast is shown. A regression check that checkRegisterStatus returns the same booleans as before for those four beans would round this out.

@@ -3,7 +3,9 @@
  * loadWalletInfo stores the station id before asking the presenter for wallet info. When the info
  * arrives, the optional info listener is notified first. With isSkipCheck set, the helper only
  * checks registration, card binding and pay password and reports pass or fail to the check
- * listener. Otherwise it opens the wallet activity for a registered wallet (status 2) or shows a
+ * listener, and the first failed step (or PASSED) to the check detail listener; the failure toast
+ * can be turned off with showCheckToast. Otherwise it opens the wallet activity for a registered
+ * wallet (status 2) or shows a
  * toast. Loading, success, failure and toast callbacks are forwarded only when the context is a
  * BaseActivity, and dropped otherwise.
  */
@@ -33,7 +35,11 @@
     public long ralsaRaId;
     public WalletInfoListener infoListener;
     public CheckResultListener checkListener;
+    // Receives which requirement failed first, or PASSED, together with the wallet info.
+    public CheckDetailListener checkDetailListener;
     public boolean isSkipCheck;
+    // When false, failed checks are still reported to the listeners but no toast is shown.
+    public boolean showCheckToast = true;
 
     /**
      * The presenter is created and attached here, so loadWalletInfo can be called right after
@@ -51,7 +57,7 @@
 
     @Override
     public void showWalletInfo(String type, CommonWalletInfoBean walletInfoBean) {
-        // A null bean is dropped before the info or check listener sees it.
+        // A null bean is dropped before the info listener or either check listener sees it.
         if (null == walletInfoBean) return;
         if (null != infoListener) {
             infoListener.onWalletInfo(type, walletInfoBean);
@@ -86,36 +92,70 @@
     }
 
     /**
-     * Without a check listener nothing runs, so the toasts in checkRegisterStatus appear only when
-     * a listener is set.
+     * Without a check listener or a check detail listener nothing runs, so the failure toast
+     * appears only when one of them is set. The wallet is checked once and both listeners get the
+     * same result, after the toast.
      */
     public final void notifyRegisterCheck(CommonWalletInfoBean wallet) {
+        if (null == checkListener && null == checkDetailListener) return;
+        CheckStatus status = resolveCheckStatus(wallet);
+        toastCheckStatus(status);
         if (null != checkListener) {
-            checkListener.onCheckResult(checkRegisterStatus(wallet));
+            checkListener.onCheckResult(status == CheckStatus.PASSED);
+        }
+        if (null != checkDetailListener) {
+            checkDetailListener.onCheckDetail(status, wallet);
         }
     }
 
     /**
      * The checks run in order and stop at the first failure, so at most one toast appears. For
      * example, status 2 with no bound card shows the bind-card toast and returns false without
-     * checking the pay password.
+     * checking the pay password. No toast is shown when showCheckToast is false; the result is
+     * the same either way.
      */
     public final boolean checkRegisterStatus(CommonWalletInfoBean wallet) {
+        CheckStatus status = resolveCheckStatus(wallet);
+        toastCheckStatus(status);
+        return status == CheckStatus.PASSED;
+    }
+
+    /**
+     * Returns the first requirement the wallet fails, in the order registration, bound card, pay
+     * password, or PASSED when all are met. Shows nothing.
+     */
+    public final CheckStatus resolveCheckStatus(CommonWalletInfoBean wallet) {
         if (wallet.getRegister_status() != 2) {
-            ToastUtils.showToast(context, context.getString(R.string.oilwallet_finish_register));
-            return false;
+            return CheckStatus.NOT_REGISTERED;
         }
 
         if (wallet.getIs_bind_bank_card() == 0) {
-            ToastUtils.showToast(context, context.getString(R.string.oilwallet_bind_card));
-            return false;
+            return CheckStatus.NO_BANK_CARD;
         }
 
         if (wallet.getIs_set_pay_password() == 0) {
-            ToastUtils.showToast(context, context.getString(R.string.oilwallet_set_pay_pwd));
-            return false;
-        }
-        return true;
+            return CheckStatus.NO_PAY_PASSWORD;
+        }
+        return CheckStatus.PASSED;
+    }
+
+    private void toastCheckStatus(CheckStatus status) {
+        if (!showCheckToast) return;
+        int msgRes;
+        switch (status) {
+            case NOT_REGISTERED:
+                msgRes = R.string.oilwallet_finish_register;
+                break;
+            case NO_BANK_CARD:
+                msgRes = R.string.oilwallet_bind_card;
+                break;
+            case NO_PAY_PASSWORD:
+                msgRes = R.string.oilwallet_set_pay_pwd;
+                break;
+            default:
+                return;
+        }
+        ToastUtils.showToast(context, context.getString(msgRes));
     }
 
     /**
@@ -172,4 +212,15 @@
     public interface CheckResultListener {
         void onCheckResult(boolean isPass);
     }
+
+    public interface CheckDetailListener {
+        void onCheckDetail(CheckStatus status, CommonWalletInfoBean walletInfoBean);
+    }
+
+    public enum CheckStatus {
+        PASSED,
+        NOT_REGISTERED,
+        NO_BANK_CARD,
+        NO_PAY_PASSWORD
+    }
 }
